The coupon row binding repeats itself and leans on ordering to work. The four discount types are written as four nearly identical branches. The footer expand/collapse drawing exists twice, once in the bind and once, inverted, in the click listener. The red and grey styles are two parallel methods, and the grey one only works because it runs after the red one has already painted the row. The binding should be restructured so each concern is expressed once. What every coupon row shows must stay exactly the same, and the adapter's constructor must stay as callers use it.

The adapter's bind method does four things in one long body: it fills the price area according to discountType, fills the validity line, sets up the instruction footer, and picks a style and a badge from statusForTake. Three of those four areas carry duplication that the rest of the file has to work around.

In the price area, cases 2 and 3 differ only in the label put into mNumTv and the text put into mZkTv. Cases 0 and 1 differ in the same way, and each of them builds its own DecimalFormat with the same "#.##" pattern as the df already created a few lines above. The threshold string numAll is assembled for every type, including types 1 and 3 and unknown types that never show it. Case 3 also sets mNumTv visible again, although the reset just above the switch already did that. None of this is wrong, but a fifth type or a change to one label means touching two near-copies and hoping they stay in step.

The real axis of variation is small. Types 0 and 1 are amount coupons: they show priceFhTv next to a df-formatted amount. Types 2 and 3 are rate coupons: they show priceMdTV for a zero discount, or the number plus PriceZkTv otherwise. Independently of that, even types have a spending threshold and show "满…可用", while odd types have none and show "无门槛券". The mZkTv label is one fixed string per type. So I want the switch to pick only the price display, with case 0 falling through to 1 and case 2 falling through to 3, and afterwards a single guarded step that sets the threshold label by parity and the mZkTv text from a four-entry table indexed by the type.

The guard matters for unknown types. Today the default branch sets nothing: mNumTv stays visible but empty after the reset, and mZkTv keeps whatever text it had. Checking that discountType is between 0 and the table length before touching either view keeps exactly that, and it also keeps a negative type from indexing the table.

I deliberately keep the rate-type number printed by string concatenation rather than through df. A discount of 8.0 shows "8.0" today, and the comment says so; routing it through df would turn it into "8". That might be a reasonable product decision, but it is a visible change and not what this restructuring is for. The amount types do go through df, as before, since their old branches built a formatter with the identical pattern; reusing df changes nothing there.

Two examples show the outputs are unchanged. A type 1 coupon with discount 5.0 and startFee 100 shows priceFhTv and "5", mNumTv "无门槛券" and mZkTv "立减", both under the old branches and under the fall-through to case 1 plus the odd-type label. A type 2 coupon with discount 8.0 and startFee 100 shows the number "8.0" with PriceZkTv, mNumTv "满100可用" and mZkTv "满折" either way. A type 7 coupon leaves the price views hidden, mNumTv empty and mZkTv untouched either way.

The footer has the same expanded/collapsed drawing written twice. The bind draws it from isCheck. The listener draws it from the negation of isCheck and then flips the flag, which is correct but reads backwards and is easy to break if someone edits one copy. I want one private helper that takes the tips view, the arrow view and the expanded state and draws either the expanded look (no ellipsis, not single-line, up arrow) or the collapsed one (one line, end ellipsis, down arrow). The bind calls it with isCheck. The listener flips isCheck first and then calls it with the new value. Flipping first and drawing from the result gives the same screen state as drawing the opposite and then flipping, and now the flag and the drawing cannot drift apart. mCTips and mCTipsImg are effectively final locals that the anonymous listener already captures, so capturing them for the helper call needs nothing new.

The style is the part I most want to fix. Every bind calls normal, and then the 50107 branch calls noMormal to overwrite the backgrounds and colours just set. The header comment has to warn that noMormal must run after normal. The two methods are parallel: the same three backgrounds and eight text colours, with different resources. Grey uses coupon_gary2 everywhere. Red uses coupon_red for the price views, mNumTv and mCReTv, font_333333 for the title and coupon_gary for the validity line. A single method that takes a boolean for grey and picks each resource with a conditional expresses that directly, and it is called once per bind with whether statusForTake equals "50107".

To call it once, statusForTake has to be read before the style is applied rather than after. So I move the sureStatue declaration above the call and compare with "50107".equals(sureStatue), which is false for null just as the isNotBlank check in the switch treats null. A blank or unknown status then gets the red style, as it does today since normal always ran and nothing overrode it. The 50107 case keeps its badge image and loses only the noMormal call. A later rebind of the same holder still resets to red if the status has changed, because the style is recomputed on every bind. That was the reason normal ran unconditionally, and the replacement comment says so.

I considered keeping normal and noMormal and just calling one or the other from an if statement. That removes the ordering dependency but keeps the two near-identical bodies that must be edited together. A single method where each line shows both variants side by side is easier to check. Both methods are private, so nothing outside the class depends on their names. The only construction I know of builds the adapter from a context and a list, and the constructor is untouched.

Other comments have to follow. The class header describes normal and noMormal and the required order, so it needs to describe the single style call and the shared footer helper instead. The comment on the threshold label that sat next to numAll moves to the new label step. The comments on the zero-discount rule and the unformatted rate number move to the merged rate case, and the comment on the amount format moves to the merged amount case. The comment inside the listener is rewritten for the flip-then-draw order.

There are a few edge cases to keep in mind. A zero discount on an amount type still shows "0" with priceFhTv, because only the rate branch special-cases zero. The isReceive override at the end of the bind is untouched and still changes only mCReTv's text. The 50100 countdown path does not depend on the style, so applying the grey style before the badge reset instead of in the 50107 branch changes nothing there. The reset of the badge views stays in place after the style call, just as before.

Tests should pin the observable rows. For each discountType from 0 to 3, with a nonzero discount and startFee 100, they should check the visible price views, the priceNumberTV text, mNumTv and mZkTv. Rate types should also be checked with a zero discount. An unknown type should leave mZkTv unchanged and mNumTv empty. Status 50107 should give coupon_gary2 on the title and ic_bg_g2 on the left half, and any other status should give font_333333 and ic_coupon1, including a holder first bound as 50107 and then rebound with another status. Tapping the footer twice should return isCheck and the arrow to the starting state.

@@ -2,10 +2,10 @@
  * Binds coupon items from the home page response into rows built from R.layout.item_copon_new.
  * onInflateData hides the price views, fills the price area according to discountType, then sets
  * the title, the validity text and an expandable instruction footer, and finally a status badge
- * chosen by the statusForTake code. normal paints the row in the red style on every bind. noMormal
- * repaints the same views grey for status 50107, so it has to run after normal. The footer's
- * expanded state is kept in each item's isCheck flag: the click listener flips it and the next
- * bind reads it back.
+ * chosen by the statusForTake code. applyStyle paints the row once per bind, in the grey style for
+ * status 50107 and in the red style otherwise. The footer's expanded state is kept in each item's
+ * isCheck flag: the click listener flips it, and both the listener and the next bind draw the
+ * footer from it through applyTipsExpanded.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -84,32 +84,20 @@
         // "100" and 12.5 gives "12.5". It uses the default locale's symbols, so the decimal
         // separator follows the device locale.
         DecimalFormat df = new DecimalFormat("#.##");
-        String numAll = df.format(itemsBean.startFee);
-        // Only types 0 and 2 show this threshold label; types 1 and 3 replace it with a fixed
-        // label.
-        numAll = "满" + numAll + "可用";
         switch (discountType) {
+            case 0:
+            case 1:
+                // Amount types show priceFhTv next to the amount, formatted the same way as the
+                // threshold, e.g. 5.0 becomes "5".
+                priceFhTv.setVisibility(View.VISIBLE);
+                priceNumberTV.setVisibility(View.VISIBLE);
+                priceNumberTV.setText(df.format(itemsBean.discount));
+                break;
             case 2:
-                // A discount of exactly zero shows only priceMdTV, with no number. Otherwise the
-                // value is printed by string concatenation, not by df, so it is not trimmed; a
-                // discount of 8.0 would print as "8.0".
-                if (0.0f == itemsBean.discount) {
-                    priceMdTV.setVisibility(View.VISIBLE);
-
-                } else {
-                    priceNumberTV.setVisibility(View.VISIBLE);
-                    PriceZkTv.setVisibility(View.VISIBLE);
-                    priceNumberTV.setText(itemsBean.discount + "");
-
-
-                }
-
-                mNumTv.setText(numAll);
-                mZkTv.setText("满折");
-                break;
             case 3:
-                // Same discount display as type 2; only the fixed label in mNumTv and the mZkTv
-                // text differ.
+                // Rate types: a discount of exactly zero shows only priceMdTV, with no number.
+                // Otherwise the value is printed by string concatenation, not by df, so it is not
+                // trimmed; a discount of 8.0 would print as "8.0".
                 if (0.0f == itemsBean.discount) {
                     priceMdTV.setVisibility(View.VISIBLE);
                 } else {
@@ -117,34 +105,15 @@
                     PriceZkTv.setVisibility(View.VISIBLE);
                     priceNumberTV.setText(itemsBean.discount + "");
                 }
-
-                mNumTv.setText("无门槛券");
-                mNumTv.setVisibility(View.VISIBLE);
-                mZkTv.setText("立折");
-                break;
-            case 0:
-                // Types 0 and 1 show priceFhTv next to the amount, formatted the same way as the
-                // threshold, e.g. 5.0 becomes "5". Type 0 keeps the threshold label and type 1
-                // uses the fixed label.
-                DecimalFormat mPrice = new DecimalFormat("#.##");
-                String strPrice = mPrice.format(itemsBean.discount);
-                priceFhTv.setVisibility(View.VISIBLE);
-                priceNumberTV.setVisibility(View.VISIBLE);
-                priceNumberTV.setText(strPrice);
-                mNumTv.setText(numAll);
-                mZkTv.setText("满减");
-                break;
-            case 1:
-                DecimalFormat mMoleyPrice = new DecimalFormat("#.##");
-                String strMPrice = mMoleyPrice.format(itemsBean.discount);
-                priceFhTv.setVisibility(View.VISIBLE);
-                priceNumberTV.setVisibility(View.VISIBLE);
-                priceNumberTV.setText(strMPrice);
-                mNumTv.setText("无门槛券");
-                mZkTv.setText("立减");
                 break;
             default:
                 break;
+        }
+        // Types 0 and 2 have a spending threshold and show it; types 1 and 3 have none and show a
+        // fixed label. An unknown type keeps mNumTv empty and leaves mZkTv untouched.
+        if (discountType >= 0 && discountType < DISCOUNT_LABELS.length) {
+            mNumTv.setText(discountType % 2 == 0 ? "满" + df.format(itemsBean.startFee) + "可用" : "无门槛券");
+            mZkTv.setText(DISCOUNT_LABELS[discountType]);
         }
 
         mCTvTitle.setText(itemsBean.name);
@@ -183,32 +152,14 @@
             }
             // isCheck true means expanded: no ellipsis, several lines, up arrow. False collapses
             // the text to one line that ends in an ellipsis, with a down arrow.
-            if (itemsBean.isCheck) {
-                mCTips.setEllipsize(null);
-                mCTips.setSingleLine(false);
-                mCTipsImg.setBackgroundResource(R.drawable.icon_up);
-            } else {
-                mCTips.setMaxLines(1);
-                mCTips.setEllipsize(TextUtils.TruncateAt.END);
-                mCTipsImg.setBackgroundResource(R.drawable.icon_down);
-            }
+            applyTipsExpanded(mCTips, mCTipsImg, itemsBean.isCheck);
             mCLLBtm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener applies the opposite of the current isCheck state and then
-                    // flips the flag, so the stored flag always matches the screen and a rebind
-                    // restores the same look.
-                    if (!itemsBean.isCheck) {
-                        mCTips.setEllipsize(null);
-                        mCTips.setSingleLine(false);
-                        mCTipsImg.setBackgroundResource(R.drawable.icon_up);
-
-                    } else {
-                        mCTips.setMaxLines(1);
-                        mCTips.setEllipsize(TextUtils.TruncateAt.END);
-                        mCTipsImg.setBackgroundResource(R.drawable.icon_down);
-                    }
+                    // The listener flips the flag first and then draws from it, so the stored
+                    // flag always matches the screen and a rebind restores the same look.
                     itemsBean.isCheck = !itemsBean.isCheck;
+                    applyTipsExpanded(mCTips, mCTipsImg, itemsBean.isCheck);
                 }
             });
         } else {
@@ -222,14 +173,15 @@
         TextView mTvHour = holder.getViewById(R.id.mCouponTime1);
         TextView mTvMinute = holder.getViewById(R.id.mCouponTime2);
         TextView mTvSecond = holder.getViewById(R.id.mCouponTime3);
-        // normal runs on every bind, so a later rebind of this holder returns to the red style if
-        // the status is no longer 50107. The badge views are hidden for the same reason, and each
-        // status branch then shows only its own.
-        normal(mLeft, mRight, mZkTv, priceFhTv, priceNumberTV, PriceZkTv, priceMdTV, mNumTv, mCTvTitle, mCTvTips, mCReTv);
+        // The style is chosen on every bind, grey for status 50107 and red otherwise, so a later
+        // rebind of this holder returns to the red style if the status is no longer 50107. The
+        // badge views are hidden for the same reason, and each status branch then shows only its
+        // own.
+        String sureStatue = itemsBean.statusForTake;
+        applyStyle("50107".equals(sureStatue), mLeft, mRight, mZkTv, priceFhTv, priceNumberTV, PriceZkTv, priceMdTV, mNumTv, mCTvTitle, mCTvTips, mCReTv);
         mNoStartLl.setVisibility(View.GONE);
         mCReTv.setVisibility(View.GONE);
         mCRetImg.setVisibility(View.GONE);
-        String sureStatue = itemsBean.statusForTake;
         // A blank or unknown status leaves both badges hidden.
         if (JkxStringUtils.isNotBlank(sureStatue)) {
             switch (sureStatue) {
@@ -258,8 +210,7 @@
                 case "50107":
                     mCRetImg.setVisibility(View.VISIBLE);
                     mCRetImg.setBackgroundResource(R.drawable.ic_coupon4);
-                    // The grey style replaces the red one that normal set earlier in this bind.
-                    noMormal(mLeft, mRight, mZkTv, priceFhTv, priceNumberTV, PriceZkTv, priceMdTV, mNumTv, mCTvTitle, mCTvTips, mCReTv);
+                    // The grey style for this status was already applied by applyStyle above.
                     break;
                 case "50108":
                     mCReTv.setVisibility(View.VISIBLE);
@@ -288,38 +239,43 @@
 
 
     /**
-     * The red style: coupon backgrounds on both halves, red price and badge text, dark title and
-     * grey validity line.
-     */
-    private void normal(RelativeLayout mLeft, RelativeLayout mRight, TextView mZkTv, TextView priceFhTv, TextView priceNumberTV, TextView PriceZkTv, TextView priceMdTV, TextView mNumTv, TextView mCTvTitle, TextView mCTvTips, TextView mCReTv) {
-        mLeft.setBackgroundResource(R.drawable.ic_coupon1);
-        mRight.setBackgroundResource(R.drawable.ic_coupon2);
-        mZkTv.setBackgroundResource(R.drawable.bg_coupon_left_top);
-        priceFhTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        priceNumberTV.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        PriceZkTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        priceMdTV.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        mNumTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        mCTvTitle.setTextColor(mContext.getResources().getColor(R.color.font_333333));
-        mCTvTips.setTextColor(mContext.getResources().getColor(R.color.coupon_gary));
-        mCReTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-    }
-
-    /**
-     * The grey style: alternate backgrounds and a single coupon_gary2 color for every text view,
-     * the title included.
-     */
-    private void noMormal(RelativeLayout mLeft, RelativeLayout mRight, TextView mZkTv, TextView priceFhTv, TextView priceNumberTV, TextView PriceZkTv, TextView priceMdTV, TextView mNumTv, TextView mCTvTitle, TextView mCTvTips, TextView mCReTv) {
-        mLeft.setBackgroundResource(R.drawable.ic_bg_g2);
-        mRight.setBackgroundResource(R.drawable.ic_bg_g1);
-        mZkTv.setBackgroundResource(R.drawable.bg_coupon_left_top2);
-        priceFhTv.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        priceNumberTV.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        PriceZkTv.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        priceMdTV.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        mNumTv.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        mCTvTitle.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        mCTvTips.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
-        mCReTv.setTextColor(mContext.getResources().getColor(R.color.coupon_gary2));
+     * The mZkTv text for discountType 0 to 3, indexed by the type.
+     */
+    private static final String[] DISCOUNT_LABELS = {"满减", "立减", "满折", "立折"};
+
+    /**
+     * The red style has coupon backgrounds on both halves, red price and badge text, a dark title
+     * and a grey validity line. The grey style has alternate backgrounds and a single coupon_gary2
+     * color for every text view, the title included.
+     */
+    private void applyStyle(boolean grey, RelativeLayout mLeft, RelativeLayout mRight, TextView mZkTv, TextView priceFhTv, TextView priceNumberTV, TextView PriceZkTv, TextView priceMdTV, TextView mNumTv, TextView mCTvTitle, TextView mCTvTips, TextView mCReTv) {
+        mLeft.setBackgroundResource(grey ? R.drawable.ic_bg_g2 : R.drawable.ic_coupon1);
+        mRight.setBackgroundResource(grey ? R.drawable.ic_bg_g1 : R.drawable.ic_coupon2);
+        mZkTv.setBackgroundResource(grey ? R.drawable.bg_coupon_left_top2 : R.drawable.bg_coupon_left_top);
+        int accent = mContext.getResources().getColor(grey ? R.color.coupon_gary2 : R.color.coupon_red);
+        priceFhTv.setTextColor(accent);
+        priceNumberTV.setTextColor(accent);
+        PriceZkTv.setTextColor(accent);
+        priceMdTV.setTextColor(accent);
+        mNumTv.setTextColor(accent);
+        mCTvTitle.setTextColor(mContext.getResources().getColor(grey ? R.color.coupon_gary2 : R.color.font_333333));
+        mCTvTips.setTextColor(mContext.getResources().getColor(grey ? R.color.coupon_gary2 : R.color.coupon_gary));
+        mCReTv.setTextColor(accent);
+    }
+
+    /**
+     * Draws the instruction footer: expanded means no ellipsis, several lines and an up arrow;
+     * collapsed means one line ending in an ellipsis and a down arrow.
+     */
+    private void applyTipsExpanded(TextView mCTips, ImageView mCTipsImg, boolean expanded) {
+        if (expanded) {
+            mCTips.setEllipsize(null);
+            mCTips.setSingleLine(false);
+            mCTipsImg.setBackgroundResource(R.drawable.icon_up);
+        } else {
+            mCTips.setMaxLines(1);
+            mCTips.setEllipsize(TextUtils.TruncateAt.END);
+            mCTipsImg.setBackgroundResource(R.drawable.icon_down);
+        }
     }
 }
